Callers of the autoconnection parameter update scenario cannot find out whether a run is still in progress; they only learn it when a second execute throws IllegalStateException. Let them ask beforehand, from any thread, so that a client can hold back a repeated update without provoking the exception.

The scenario already knows whether it is busy: myRunning is set when execute starts, and a second execute while it is true ends in an IllegalStateException saying that the scenario is already in process. The flag is private, though, and nothing around it offers the value to a caller. A client that wants to disable a button or postpone a repeat has to keep its own copy of the state or catch the exception.

I expose the existing flag through a plain query, isRunning, and leave the check in execute as it is. Making execute silently ignore a second call would be the other obvious route, but it would hide misuse and change what present callers get. The scenario manager builds this class through the four-argument constructor, which is not affected. The query belongs on the concrete class, since widening the Scenario interface would force the method on every other implementation.

The flag is a plain boolean today. The work happens on a separate worker thread, so a caller polling from its own thread has no guarantee of ever seeing the value change. Declaring myRunning volatile closes that gap. It does not make the check in execute atomic: two threads can both read false and both start, so the query is advice to a single controlling caller and no lock. Whether a restart immediately after a run can meet a late clearing of the flag still has to be checked separately.

With myRunning true, execute throws today and still throws; isRunning returns true, so the caller can skip the call. With myRunning false, execute passes the check as before and isRunning returns false. One subtle case deserves documentation: during the listener callback the run has not ended, so the answer there is still true. A test should pin down false before the first execute, true while a reply is pending and inside the callback, false once the worker has finished, and the unchanged exception on a second execute.

@@ -24,7 +24,11 @@
 	private Logger							myLogger;
 	private BTSConnection					myBTSConnection;
 	private int								mySeqNbr;
-	private boolean							myRunning;
+	/**
+	 * True from execute until the run ends. It is volatile because the worker's side clears it
+	 * while callers may read it from other threads.
+	 */
+	private volatile boolean				myRunning;
 	private AutoconnTrsParamsUpdateListener	myListener;
 	private AutoconnectionParametersBean	myParams;
 	/**
@@ -49,11 +53,21 @@
 
 
 
+	/**
+	 * Tells whether a run is in progress, in which case execute would throw. The run has not yet
+	 * ended while the listener is being called, so the result is still true inside the callback.
+	 * 
+	 * @return true if a run is in progress
+	 */
+	public boolean isRunning() {
+		return myRunning;
+	}
+
 	@Override
 	public void execute() {
 		
 		// A second execute while a run is still in progress throws, because the flag stays set
-		// until that run ends.
+		// until that run ends. Callers can ask isRunning beforehand.
 		if (myRunning) {
 			throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
 		}
